The contact picker tests cover starred ordering, a search that finds nothing, clearing the search and a denied contacts permission. Three everyday paths are never exercised. A search that does match should narrow the list and keep starred contacts first. A contact with its own ringtone should show the ringtone mark. Granting the permission from the system prompt should load the contacts. A regression in any of these would go unnoticed, so the suite should cover them. The no-match case should also confirm that the delete button appears while text is typed.

The two tests in the file build the picker through Robolectric with an audio media URI as intent data. The first uses contacts inserted into the contacts provider by addContact, which writes only a display name and a starred flag. The first test checks that the starred contact leads the list and that only it shows the star. It then opens the search, types "zz", sees an empty adapter and the "no contact found" toast, and clears the search back to three rows with the delete button gone. The second test denies READ_CONTACTS, feeds a denial into onRequestPermissionsResult, and checks the toast and the missing adapter.

Every search in the suite ends with zero rows, so the filter is only shown to empty the list. Nothing checks that it keeps the right rows, or that starred contacts still come first within a filtered list. A filter that dropped everything, or one that lost the starred ordering once a query was applied, would still pass the current tests.

The row_ringtone view is checked in exactly one state, INVISIBLE, for a contact with no ringtone of its own. Showing the mark is the whole point of that view in a ringtone picker, and the VISIBLE branch is never reached. The reason is plain in addContact: it cannot give a contact a ringtone at all, so no test can set up the positive case.

The permission path is tested only for the denial. The common outcome is that the user allows the permission from the prompt, and the picker then has to load its contacts. That path is never driven, so a picker that stayed empty after a grant would go unnoticed.

A smaller gap sits in the existing no-match test. It asserts that clearing the search hides the delete button. It never asserts that the button shows while text is present, so a button that was never visible would pass as well.

I mean to make addContact able to write a ringtone. I will keep the two-argument form every current call uses and add a three-argument form that also takes a ringtone URI string. The two-argument form passes null, and the three-argument form puts ContactsContract.Contacts.CUSTOM_RINGTONE into the values only when a ringtone is given. Existing contacts therefore go into the provider exactly as before, and the current tests see the same data. I prefer this to changing the signature and touching every call, because the ringtone is the unusual case. The header comment describes how contacts are added, so it gains a mention that they can carry a ringtone.

The matching search uses Ann, Bob and a starred Anna, and the query "Ann". That string matches Ann and Anna and not Bob whether the filter compares prefixes or substrings, so the test does not depend on which one the picker uses. Before the query the adapter holds 3 rows. After it, it should hold 2, with Anna first because she is starred and Ann second. While the text is present the delete button should be VISIBLE. The current tests make that likely, since clearing the text hides it. The same VISIBLE check goes into the existing test right after "zz" is typed, and that is the only change to it.

The ringtone test adds Ann without a ringtone and Bob with "content://media/external/audio/media/3". Neither is starred, and Ann precedes Bob both alphabetically and by insertion order, so row 0 is Ann and row 1 is Bob whichever order the picker uses among unstarred contacts. Ann's row_ringtone stays INVISIBLE, which matches what the first test already pins for contacts without one. Bob's should be VISIBLE. This assumes the provider set up by the test base stores the extra column and that the picker reads CUSTOM_RINGTONE to decide the mark. That is probably so, since it already reads STARRED the same way, but it is the assumption the new test rests on.

The grant test starts denied, as the denial test does. It builds the activity so that the request is recorded, then grants READ_CONTACTS on the application shadow and calls onRequestPermissionsResult with the recorded request code and PERMISSION_GRANTED. Granting on the shadow first matters. The picker probably checks the permission again, or queries the provider, after the result arrives, and a shadow that still reports a denial would make the test fail for the wrong reason. With Ann unstarred and Bob starred, the list should then have a non-null adapter of 2 rows, with Bob first. That last check shows the loaded list follows the same ordering as a list built at creation. It needs assertNotNull, which the file does not import yet, so that import is added next to the other assertions.

I am not asserting anything about the adapter before the permission result. The existing test only establishes that it is null after a denial, and the state before any answer is not something these tests pin today. No existing check is loosened. The only change to an existing test is the extra delete-button assertion, and the two-argument addContact keeps its behaviour exactly.

Between them, the new cases tie down the filter keeping matching rows in starred-first order, the ringtone mark in its positive state, and a working list after a granted permission. Those are the behaviours a user of the picker relies on most, and the suite now covers them alongside the paths it already tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact picker used to give a ringtone to a contact, built directly through
  * Robolectric with an intent whose data is an audio media URI. Contacts are written into the
- * contacts provider with addContact after startApp, and READ_CONTACTS is granted or denied before
+ * contacts provider with addContact after startApp, optionally with a ringtone of their own, and
+ * READ_CONTACTS is granted or denied before
  * the activity is built, since the picker checks it on creation. row and name build a row view
  * from the list's adapter for a position, so rows can be read whether or not the list has laid
  * them out.
@@ -29,6 +30,7 @@
 import testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         shadowOf(contacts).clickMenuItem(R.id.act_search);
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.layout_search).getVisibility());
         ((EditText) contacts.findViewById(R.id.search_filter)).setText("zz");
+        // While there is search text the delete button is offered.
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.btn_delete_search).getVisibility());
         // "zz" matches none of the three, so the adapter empties and a toast says no contact was
         // found.
         assertEquals(0, list.getAdapter().getCount());
@@ -67,6 +71,41 @@
         // Deleting the search text lists all three again and hides the delete button.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, contacts.findViewById(R.id.btn_delete_search).getVisibility());
+    }
+
+    @Test
+    public void aMatchingSearchKeepsOnlyTheMatchesWithStarredFirst() throws Exception {
+        startApp();
+        addContact("Ann", 0);
+        addContact("Bob", 0);
+        addContact("Anna", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChooseContactActivity contacts = Robolectric.buildActivity(ChooseContactActivity.class, PICK).setup().get();
+        ListView list = contacts.findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+
+        shadowOf(contacts).clickMenuItem(R.id.act_search);
+        ((EditText) contacts.findViewById(R.id.search_filter)).setText("Ann");
+        // "Ann" matches Ann and Anna but not Bob; the starred Anna still leads.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Anna", name(list, 0));
+        assertEquals("Ann", name(list, 1));
+        assertEquals(View.VISIBLE, contacts.findViewById(R.id.btn_delete_search).getVisibility());
+    }
+
+    @Test
+    public void aContactWithARingtoneOfItsOwnShowsTheRingtoneMark() throws Exception {
+        startApp();
+        addContact("Ann", 0);
+        addContact("Bob", 0, "content://media/external/audio/media/3");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ChooseContactActivity contacts = Robolectric.buildActivity(ChooseContactActivity.class, PICK).setup().get();
+        ListView list = contacts.findViewById(R.id.list);
+
+        assertEquals("Ann", name(list, 0));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.row_ringtone).getVisibility());
+        assertEquals("Bob", name(list, 1));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.row_ringtone).getVisibility());
     }
 
     @Test
@@ -85,10 +124,35 @@
         assertNull(((ListView) contacts.findViewById(R.id.list)).getAdapter());
     }
 
+    @Test
+    public void grantingTheContactsPermissionWhenAskedListsTheContacts() throws Exception {
+        startApp();
+        addContact("Ann", 0);
+        addContact("Bob", 1);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        ChooseContactActivity contacts = Robolectric.buildActivity(ChooseContactActivity.class, PICK).setup().get();
+
+        // The user allows the request, so the permission is granted before the result is fed back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        contacts.onRequestPermissionsResult(shadowOf(contacts).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ListView list = contacts.findViewById(R.id.list);
+        assertNotNull(list.getAdapter());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bob", name(list, 0));
+    }
+
     private static void addContact(String name, int starred) {
+        addContact(name, starred, null);
+    }
+
+    private static void addContact(String name, int starred, String ringtone) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         values.put(ContactsContract.Contacts.STARRED, starred);
+        if (ringtone != null) {
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone);
+        }
         RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
     }
 
